The city picker lets users tick any number of cities, but some screens that use it can only work with a few. Callers should be able to set an optional maximum number of selected cities. Once it is reached, further ticks are refused with a short message. Existing callers should keep their unlimited behaviour.

The click listener in getView trusts the checkbox state completely. When isChecked() is true after the toggle, it appends the city name to the shared LastYearCutoff.city_value list. Nothing caps how large that list can grow. The adapter is built from Select_City with three arguments, so there is no way for a screen to say how many cities it accepts. Today the only option is to validate after the fact, when the user has already ticked too many.

I want the limit to be an opt-in constructor argument. The existing three-argument constructor stays and delegates to nothing new. A four-argument overload chains to it and stores maxSelection. A value of 0 or less means no limit, so both current call sites compile and behave exactly as before. I prefer this to a setter because the limit belongs to how the screen builds its list, and a constructor keeps it from changing halfway through a session.

The check belongs inside the isChecked() branch of onClick, before the add. The limit is measured against LastYearCutoff.city_value.size(), because that shared list is the real selection and is what each bind reads to restore checked boxes. If the limit is reached, the box is set back to unchecked and a Toast tells the user the maximum. Then the listener returns without touching the list. Unchecking is never limited, so the user can always free a slot. The Toast needs an android.widget.Toast import. The header comment says a checking click always appends the name, so that sentence has to mention the limit.

Take maxSelection 3 with three names already in city_value, and the user ticks a fourth city. Today the list grows to four entries. With the change the box flips back to unchecked, a message appears, and the list stays at three. With the old constructor maxSelection is 0, so the same tick still appends and the list reaches four. A test should pin down three things: the refusal at the limit, that unchecking still removes names at the limit, and that a limit of 0 behaves as unlimited.

@@ -2,7 +2,8 @@
  * Lists cities as checkboxes backed by the static LastYearCutoff.city_value list of selected city
  * names. Each bind inflates a fresh row, so no recycled checked state leaks in, and checks the box
  * when the name is in that list, comparing case-insensitively. A click that checks the box appends
- * the name, and a click that unchecks it removes matching names from the list.
+ * the name, unless an optional selection limit is already reached, in which case the box is unchecked
+ * again; a click that unchecks it removes matching names from the list.
  */
 package com.branora.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.branora.R;
 import com.branora.design.LastYearCutoff;
@@ -27,11 +29,18 @@
 	Activity mactivity;
 	public ArrayList<GetterSetter_City> list;
 	ListView listcity;
+	// Maximum number of selected cities; 0 or less means no limit.
+	int maxSelection = 0;
 
 	public City_Adapter(Activity a, ArrayList<GetterSetter_City> _allcitylist, ListView _listcity) {
 		mactivity = a;
 		list = _allcitylist;
 		listcity=_listcity;
+	}
+
+	public City_Adapter(Activity a, ArrayList<GetterSetter_City> _allcitylist, ListView _listcity, int _maxSelection) {
+		this(a, _allcitylist, _listcity);
+		maxSelection = _maxSelection;
 	}
 
 	@Override
@@ -69,6 +78,11 @@
 			@Override
 			public void onClick(View v) {
 				if (holder.chkcityname.isChecked()) {
+					if (maxSelection > 0 && LastYearCutoff.city_value.size() >= maxSelection) {
+						holder.chkcityname.setChecked(false);
+						Toast.makeText(mactivity, "You can select at most " + maxSelection + " cities", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					LastYearCutoff.city_value.add(holder.chkcityname.getText().toString());
 				} else {
 					for (int j = 0; j < LastYearCutoff.city_value.size(); j++) {
